Malformed messages get no answer on the app method channel and on the two constructor channels. Examples are a call that is not a list, or a constructor whose arguments are missing or of the wrong type. Dart then waits forever. Such failures should come back as an error reply instead.

Today the app channel handler casts the incoming message to a List and reads items 0 and 1 without any protection. A message such as the plain string "ping" throws a ClassCastException inside the handler. So does a one-item list, which throws an index exception. Reply is never called in either case. The constructor channels behave the same way. In bindConstructor, create.apply and the identifier cast run with nothing around them. A FocusMeteringAction constructor message of [5] fails on args.get(1) and the caller gets nothing back. The comments even say so ("no reply is sent"). From the Dart side, a future that never completes is much worse than an error, because it cannot be told apart from a slow platform.

The app channel already defines the error shape it uses: a three-item [code, message, details] list, which the na.p_2 callback's d method sends. I will reuse that shape for decoding failures. The code is the exception's simple class name, the message is its toString, and details is null. The constructor channels get the same envelope, so Dart sees one error format across the file.

On the app channel I only guard the decoding of method and argument, and I return right after the error reply. handler.g stays outside the try. Otherwise an exception thrown after the handler had already replied would produce a second reply. In bindConstructor, the try covers both create.apply and addDartCreatedInstance. A duplicate identifier or a bad cast of args.get(0) should also be answered. Because create runs first, nothing is registered when it throws. If the add itself throws, that is the registry's own business, so the comment only promises the reply. Successful calls still reply [result], or [null] for constructors, exactly as before. I catch RuntimeException only, since neither the cast nor the Function can throw checked exceptions.

With the new code, [5] on the FocusMeteringAction channel yields a reply whose first item is the index exception's class name. "ping" on the app channel yields ["ClassCastException", "java.lang.ClassCastException…", null]. A test should send each of these and assert a three-item reply with that code. It should also check that nothing is registered under 5.

@@ -56,16 +56,25 @@
         CallbackAdapter handler = new CallbackAdapter(0, this);
         // A method call arrives as [method, argument]; its reply is [result], [code, message, details], or null when not implemented.
         new MessageChannel(engine, CHANNEL, new StandardCodec(), 0).setMessageHandler((message, reply) -> {
-            // A message that is not a list of at least two items fails here with an exception, and
-            // no reply is sent.
-            List<?> call = (List<?>) message;
+            // A message that is not a list of at least two items, or whose first item is not a
+            // String, is answered with [code, message, null], code being the exception's class name.
+            String method;
+            Object argument;
+            try {
+                List<?> call = (List<?>) message;
+                method = (String) call.get(0);
+                argument = call.get(1);
+            } catch (RuntimeException e) {
+                reply.z(Arrays.asList(e.getClass().getSimpleName(), e.toString(), null));
+                return;
+            }
             // b replies [result], c replies null and d replies the three-item error, matching the
             // reply shapes above.
             handler.g(new na.p_2() {
                 @Override public void b(Object result) { reply.z(Collections.singletonList(result)); }
                 @Override public void c() { reply.z(null); }
                 @Override public void d(String code, String text, Object details) { reply.z(Arrays.asList(code, text, details)); }
-            }, new na.z_2((String) call.get(0), call.get(1)));
+            }, new na.z_2(method, argument));
         });
 
         // Built before any geocoding channel, because the holder, the setups and the listener
@@ -113,10 +122,15 @@
     /** Binds a constructor channel: [identifier, arguments...] adds the new instance under identifier. */
     private void bindConstructor(String channel, Codec codec, Registry registry, Function<List<?>, Object> create) {
         new MessageChannel(engine, channel, codec, 0).setMessageHandler((message, reply) -> {
-            List<?> args = (List<?>) message;
-            // create runs before the add; if it throws, nothing is registered and no reply is
-            // sent.
-            registry.addDartCreatedInstance(create.apply(args), ((Number) args.get(0)).longValue());
+            // create runs before the add; if it throws, nothing is registered. Any failure here is
+            // answered with [code, message, null], code being the exception's class name.
+            try {
+                List<?> args = (List<?>) message;
+                registry.addDartCreatedInstance(create.apply(args), ((Number) args.get(0)).longValue());
+            } catch (RuntimeException e) {
+                reply.z(Arrays.asList(e.getClass().getSimpleName(), e.toString(), null));
+                return;
+            }
             // A successful construction replies [null].
             reply.z(Collections.singletonList(null));
         });
